The glucose limit is only lightly covered by the record tests. The full form is checked with one value far above the limit (40), and the quick entry is checked only with an empty field. Nothing confirms that 33.3 itself is accepted or that 33.4 is refused. Nothing checks that the edit screen refuses a bad value without touching the stored record, or that a screen still saves after a refusal. The tests should cover the exact limit and the value just past it on the new-record, edit and quick-entry screens.

The test class covers adding, editing and deleting records and the quick glucose entry. Input validation has one test, `overLimitOrEmptyGlucoseAndAFailedDeleteShowTheToastAndKeepTheScreen`. It types "40" into the glucose row of a new `RecordAddAct` and expects the toast "血糖不能大于33.3". It then types an empty string into `RecordAddSimpleAct` and expects "血糖输入错误". It then asserts that no "3010" request reached the stub server and that neither screen is finishing.

That test shows the refusals exist, but it does not fix where the limit sits. "40" is far from 33.3. A check written as greater-than-or-equal, or a limit of 30, would also refuse 40. The toast text names 33.3 as the largest allowed value, so 33.3 should be saved and 33.4 refused. Neither value is typed anywhere in the class. A patient who really measures 33.3 is the case most likely to be hurt by an off-by-one in that comparison.

There are two other gaps. Each screen is tested with only one kind of bad input: the full form with too-high and the quick form with empty. If the two screens validate separately, which is probably the case since they are different activities, one of them could lose a check without any test failing. The edit path is also untested for refusals. The only edit test opens a record from the day list and saves a changed drug dosage. It never types a bad glucose value, so nothing shows that an edit past the limit is refused and leaves the stored row alone.

Each bad value is also tried only once, on a fresh screen. Nothing shows that after a refusal the user can correct the value and save from the same screen. The existing test's `assertFalse(add.isFinishing() || simple.isFinishing())` proves the screen stays open, not that it still works.

I want three new tests, one per screen. Each types 33.4 and then an empty value, expects the matching toasts and no backend request, then types 33.3 on the same screen and expects a successful save whose request carries 33.3. I am not changing the existing over-limit test. It still pins the far-off value and the failed delete, and I loosen none of its checks.

The three screens share the same interaction: type into row 2 of a layout, tap `lyt_nav_right`, read the toast. Writing that out about a dozen times would bury what each test means. I am adding two helpers next to the existing `edit`, `pickDrug` and `other` helpers. `rejected` types a value, taps the save button, asserts the toast, idles the main looper, asserts that `StubServer.lastRequest("3010")` is still null, and asserts the activity is not finishing. `saved` types a value, taps the button, awaits `isFinishing`, checks the success toast and returns the last "3010" request so each test can assert on its fields.

I considered letting `rejected` compare the last request before and after the tap, so it would also work after an earlier save. That needs `lastRequest` to hand back the same object on each call, and nothing in the file shows that. The simpler null check matches what the existing test already asserts. Each new test does all its refusals before its single save, so null is the right expectation there. The helper's comment says it must run before any save in the test.

`rejected` can be static, like the other helpers. It uses only `edit`, `idle`, the toast shadow and the stub server. `saved` calls `await`, which the tests use freely but whose declaration is in the base class and is probably an instance method. So I keep `saved` non-static to be safe. It takes the expected toast as a parameter because the edit screen answers "修改成功" and the new-record screens answer "添加成功", as the existing tests show.

For the full form I open `RecordAddAct_` directly, as the existing over-limit test does, and change only the glucose field. The existing test reached the glucose validation without picking a time, so the form probably fills a default time and a glucose-only save should go through. For the quick entry I also build `RecordAddSimpleAct_` directly rather than through the home tab. The home-tab route is already covered by `quickGlucoseEntryFromHomeReachesTheBackendAndTheRecordTab`, and the new test is about the value.

For the edit screen I follow the setup of `editARecordFromTheDayListKeepsItsPhotosThenDeleteIt`. I insert a glucose row for today at 12:00 with 7.5 into the stub store, open `RecordInfoAct_` for today, wait for the adapter and tap position 2. That test shows this opens the inserted record. I then refuse 33.4 and an empty value and check that `Store.str(row, "glycemic")` is still "7.5". The existing test reads `images` back through the same `row` after a save, so the store probably updates that object in place and this check is meaningful. Finally I save 33.3 and assert the request's `record_id` equals the inserted id and its `glycemic` is 33.3.

Here is what each input gives. On a new full form, "33.4" should show "血糖不能大于33.3", no "3010" request, and the screen stays open. An empty value shows "血糖输入错误" with the same lack of effect. "33.3" finishes the activity, shows "添加成功", and the request's `glycemic` is 33.3 within 0.001. On the edit screen the first two inputs give the same toasts and the row still reads "7.5". The 33.3 save shows "修改成功" and carries the record's id. The quick entry behaves like the full form.

The boundary comparison itself is not fragile. "33.3" parsed as a double is exactly the same double as the literal 33.3, so a strict greater-than leaves it accepted while 33.4 is refused. If the app rounds or compares with a tolerance, these tests will show which one it does.

What these tests pin down is now explicit. The limit is inclusive on all three entry screens. Both refusal messages appear on every screen. A refusal sends nothing and leaves stored data untouched. A screen that refused once still saves a corrected value.

@@ -166,6 +166,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
         await(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void glucoseJustOverTheLimitIsRefusedAndTheLimitItselfIsSaved() {
+        signIn();
+        RecordAddAct add = Robolectric.buildActivity(RecordAddAct_.class).setup().get();
+        rejected(add, add.lyt_item, "33.4", "血糖不能大于33.3");
+        rejected(add, add.lyt_item, "", "血糖输入错误");
+        // the screen stays usable after a refusal: the limit value itself goes through
+        Req req = saved(add, add.lyt_item, "33.3", "添加成功");
+        assertEquals(33.3, req.dbl("glycemic"), 0.001);
     }
 
     @Test
@@ -221,6 +232,32 @@
     }
 
     @Test
+    public void anEditOverTheLimitIsRefusedAndLeavesTheStoredRecordAsItWas() {
+        signIn();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", 1);
+        row.addProperty("record_time", today + " 12:00");
+        row.addProperty("glycemic", 7.5);
+        int id = Store.num(StubServer.store().insert("glucose", "id", row), "id");
+
+        Intent day = new Intent(RuntimeEnvironment.getApplication(), RecordInfoAct_.class).putExtra("EXTRA_DATA", today);
+        RecordInfoAct info = Robolectric.buildActivity(RecordInfoAct_.class, day).setup().get();
+        await(() -> info.listView.getAdapter() != null);
+        info.listView.performItemClick(null, 2, 0);
+        RecordAddAct edit = next(RecordAddAct_.class);
+        assertEquals("7.5", ((TextView) edit.lyt_item.findViewById(2).findViewById(R.id.tv_value)).getText().toString());
+
+        rejected(edit, edit.lyt_item, "33.4", "血糖不能大于33.3");
+        rejected(edit, edit.lyt_item, "", "血糖输入错误");
+        assertEquals("7.5", Store.str(row, "glycemic"));
+
+        Req req = saved(edit, edit.lyt_item, "33.3", "修改成功");
+        assertEquals(id, req.num("record_id"));
+        assertEquals(33.3, req.dbl("glycemic"), 0.001);
+    }
+
+    @Test
     public void aSavedPhotoLeftAfterThePreviewDeletesAnotherStaysASavedPhoto() {
         signIn();
         Record saved = new Record();
@@ -264,10 +301,33 @@
         await(() -> "6.1,5.6".equals(tab.tv_glycemic.getText().toString()));
     }
 
+    @Test
+    public void theQuickEntryRefusesJustOverTheLimitAndSavesTheLimitItself() {
+        signIn();
+        RecordAddSimpleAct simple = Robolectric.buildActivity(RecordAddSimpleAct_.class).setup().get();
+        rejected(simple, simple.lyt_item, "33.4", "血糖不能大于33.3");
+        rejected(simple, simple.lyt_item, "", "血糖输入错误");
+        Req req = saved(simple, simple.lyt_item, "33.3", "添加成功");
+        assertEquals(33.3, req.dbl("glycemic"), 0.001);
+    }
+
     // ---- helpers ----
 
     private static void edit(View group, int row, String text) {
         ((EditText) group.findViewById(row).findViewById(R.id.tv_value)).setText(text);
+    }
+
+    /**
+     * Types this glucose value and taps 发布: the toast shows, the screen stays and nothing reaches the backend.
+     * Use it before any save in the test.
+     */
+    private static void rejected(Activity act, View group, String value, String toast) {
+        edit(group, 2, value);
+        act.findViewById(R.id.lyt_nav_right).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(StubServer.lastRequest("3010"));
+        assertFalse(act.isFinishing());
     }
 
     /** Taps the row's drug field and returns this drug from ProgramDrugListAct. */
@@ -327,6 +387,15 @@
         return null;
     }
 
+    /** Types this glucose value and taps 发布: the screen closes with the toast; returns the request sent. */
+    private Req saved(Activity act, View group, String value, String toast) {
+        edit(group, 2, value);
+        act.findViewById(R.id.lyt_nav_right).performClick();
+        await(act::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return StubServer.lastRequest("3010");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
